getNetType answers NET_UNKNOWN for validated connections that it could identify. A wired Ethernet connection gives NET_UNKNOWN. So does cellular when the READ_PHONE_STATE condition fails or the telephony layer reports no usable type, and GSM and TD-SCDMA are not mapped to a generation. Callers therefore cannot tell mobile data from a connection nobody recognises.

Ethernet and cellular of unknown generation should each get a distinct result, and GSM should count as 2G and TD-SCDMA as 3G. Callers also need a simple way to ask whether a result means cellular. Existing constant values and all other results must stay the same.

getNetType first returns NET_NO_CONNECT when the capabilities are null or not validated, then tests for Wi-Fi, and then tests for cellular together with a condition on READ_PHONE_STATE. Everything else lands in the else branch and gives NET_UNKNOWN. By the time that branch is reached, the network is known to exist and to be validated, so the result hides information that the function already holds in capabilities.

The cellular case is the most awkward one. The transport test and the a.c call are joined with &&, so a false second operand discards the fact that the first one was true. The same loss happens one level deeper: when dataNetworkType is NETWORK_TYPE_UNKNOWN, the branch returns NET_UNKNOWN although it already knows that the transport is cellular. The else branch of getNetMobileType does this a third time for any type it does not list.

Ethernet has a simpler cause: no branch tests for TRANSPORT_ETHERNET. A validated wired connection, which is plausible on a tablet with an adapter or on an emulator, falls through to NET_UNKNOWN, whose value is -1. The platform constant for the transport sits in NetworkCapabilities, which the function already uses, so a single extra branch and one extra constant are enough.

I add NET_MOBILE for cellular without a known generation and NET_ETHERNET for wired connections. An alternative is to guess a generation, for instance to call every unclear cellular network NET_4G, but that would present a guess as a measurement. Another is to keep NET_UNKNOWN and offer a separate transport query, but then callers of getNetType would still receive the vague answer and would have to combine two calls that may see different networks.

The new constants take the values 6 and 7, directly after NET_5G, and none of the existing constants moves. That matters because they are const val, so their values are copied into the code that uses them. NET_MOBILE gets 6 so that the cellular values form one contiguous run from 2 to 6. A caller that tests for a value above NET_WIFI would take 7 for cellular, though, so code with such a range comparison still has to be checked.

To make range comparisons unnecessary, I add isMobile, which takes a value from getNetType and returns true for NET_2G, NET_3G, NET_4G, NET_5G and NET_MOBILE. Without it, every caller interested in mobile data would have to list five constants and could easily forget the new one. It takes the value rather than a Context, so it also works on a state that was stored or published earlier, and it does not query the network again. Its parameter can carry the NetworkState annotation.

The order of the transport tests needs some thought, because a network can report more than one transport, as a VPN may do. Wi-Fi stays first, so any network with Wi-Fi still gives NET_WIFI. I place Ethernet after cellular rather than before it. A network that has both of these transports and yields a generation today then keeps that generation, and Ethernet only claims networks that would otherwise end in NET_UNKNOWN.

I move the telephony part into a private getCellularType, because the when branch can then test the transport alone and every result below it is a cellular one. That function returns NET_MOBILE when the READ_PHONE_STATE condition is false, and so it still touches TelephonyManager only when the condition holds. It also reads dataNetworkType once. The present branch reads it twice, first for the comparison and then for the mapping, and the type can change between the two reads. The separate comparison is no longer needed, since NETWORK_TYPE_UNKNOWN reaches the else branch of getNetMobileType and becomes NET_MOBILE there.

The mapping itself has two gaps. NETWORK_TYPE_GSM is second generation and NETWORK_TYPE_TD_SCDMA is third generation, yet neither is listed, so both give NET_UNKNOWN today. I put them in the 2G and 3G groups. NETWORK_TYPE_IWLAN deliberately stays out, because it describes access over a wireless LAN and has no cellular generation; if it turns up on a cellular network, NET_MOBILE is the honest answer.

Take a validated network whose only transport is cellular, with the READ_PHONE_STATE condition false. The present lines skip the cellular branch and return NET_UNKNOWN, which is -1; the new lines return NET_MOBILE, which is 6, and isMobile(6) is true. With the condition true and a data type of NETWORK_TYPE_TD_SCDMA, the present mapping gives -1 and the new one gives NET_3G, which is 3. With NETWORK_TYPE_LTE the result is NET_4G both before and after.

NetworkStateManager calls getNetType, and its tests wait for NET_WIFI and NET_NO_CONNECT; the branches for those two results do not change. The manager probably passes the value on to observers, so any observer that treats NET_UNKNOWN as a stand-in for mobile data, or that has an exhaustive list of values, has to be checked. NET_UNKNOWN itself remains for validated networks that are none of Wi-Fi, cellular or Ethernet, such as Bluetooth tethering, and I document that meaning beside the constant.

Tests should pin down each fallback separately: cellular with the condition false, cellular with NETWORK_TYPE_UNKNOWN, and cellular with an unlisted type should all give NET_MOBILE. Validated Ethernet should give NET_ETHERNET, while Ethernet that is not validated should still give NET_NO_CONNECT. A network with both Wi-Fi and Ethernet should give NET_WIFI, and one with both cellular and Ethernet should give the cellular result. For isMobile, a table of all nine constants is enough, with false expected for NET_UNKNOWN, NET_NO_CONNECT, NET_WIFI and NET_ETHERNET.

@@ -2,8 +2,9 @@
  * Reports the state of the network from ConnectivityManager capabilities. isOnline tells whether
  * the active network is validated. getNetType maps that network to one of the NET_ constants. On
  * cellular it asks TelephonyManager for the data network type, and getNetMobileType turns that
- * type into a generation. The NetworkState annotation marks functions, types and parameters that
- * carry these constants.
+ * type into a generation, or into NET_MOBILE when the generation is not known. isMobile tells
+ * whether such a constant stands for cellular. The NetworkState annotation marks functions, types
+ * and parameters that carry these constants.
  */
 package com.sohu.qyx.common.util
 
@@ -16,6 +17,7 @@
 import kotlin.annotation.AnnotationTarget
 
 object NetworkUtil {
+    /** A validated network that is none of Wi-Fi, cellular or Ethernet. */
     const val NET_UNKNOWN = -1
     const val NET_NO_CONNECT = 0
     const val NET_WIFI = 1
@@ -23,6 +25,12 @@
     const val NET_3G = 3
     const val NET_4G = 4
     const val NET_5G = 5
+
+    /** A validated cellular network whose generation is not known. */
+    const val NET_MOBILE = 6
+
+    /** A validated wired network. */
+    const val NET_ETHERNET = 7
 
     @JvmStatic
     fun isOnline(context: Context?): Boolean {
@@ -45,26 +53,25 @@
             // present.
             capabilities == null
                     || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NET_NO_CONNECT
-            // Wi-Fi is checked before cellular, so a network that has both transports reports
-            // NET_WIFI.
+            // A network can have several transports. Wi-Fi wins over cellular, and cellular wins
+            // over Ethernet.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NET_WIFI
-            // Cellular reaches TelephonyManager only when the second condition also holds.
-            // Otherwise it falls through to the else branch and gives NET_UNKNOWN.
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    && a.c(context, Manifest.permission.READ_PHONE_STATE) -> {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // An unknown type is handled before the mapping, so getNetMobileType only sees
-                // types the telephony layer has reported.
-                if (tm.dataNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    NET_UNKNOWN
-                } else {
-                    getNetMobileType(tm.dataNetworkType)
-                }
-            }
-            else -> {
-                NET_UNKNOWN
-            }
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularType(context)
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NET_ETHERNET
+            else -> NET_UNKNOWN
         }
+    }
+
+    /**
+     * Type of an active network that is known to be cellular. Gives a generation where possible
+     * and NET_MOBILE otherwise, never NET_UNKNOWN.
+     */
+    @NetworkState
+    private fun getCellularType(context: Context): Int {
+        // TelephonyManager is asked only when this condition holds.
+        if (!a.c(context, Manifest.permission.READ_PHONE_STATE)) return NET_MOBILE
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return getNetMobileType(tm.dataNetworkType)
     }
 
     @NetworkState
@@ -74,6 +81,7 @@
         TelephonyManager.NETWORK_TYPE_LTE ->
             NET_4G
         TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
         TelephonyManager.NETWORK_TYPE_HSUPA,
         TelephonyManager.NETWORK_TYPE_HSDPA,
         TelephonyManager.NETWORK_TYPE_HSPAP,
@@ -83,13 +91,29 @@
         TelephonyManager.NETWORK_TYPE_EVDO_0,
         TelephonyManager.NETWORK_TYPE_EVDO_A ->
             NET_3G
+        TelephonyManager.NETWORK_TYPE_GSM,
         TelephonyManager.NETWORK_TYPE_CDMA,
         TelephonyManager.NETWORK_TYPE_EDGE,
         TelephonyManager.NETWORK_TYPE_1xRTT,
         TelephonyManager.NETWORK_TYPE_IDEN,
         TelephonyManager.NETWORK_TYPE_GPRS ->
             NET_2G
-        else -> NET_UNKNOWN
+        // NETWORK_TYPE_UNKNOWN and types without a generation are still cellular here.
+        else -> NET_MOBILE
+    }
+
+    /**
+     * Tells whether [netType], a result of [getNetType], stands for cellular, with or without a
+     * known generation.
+     */
+    @JvmStatic
+    fun isMobile(@NetworkState netType: Int): Boolean = when (netType) {
+        NET_2G,
+        NET_3G,
+        NET_4G,
+        NET_5G,
+        NET_MOBILE -> true
+        else -> false
     }
 
     /**
